The dialog's action bar shows only part of what a page asks for, and keeps part of it too long. A page that gives a subtitle gets its title alone, because the subtitle is silently dropped. When the bar goes back to the search field, the page's title and up arrow go away but its icon stays beside the field.

Pages should get their subtitle under the title, with no empty line when there is none. The search field should always appear with the application's own icon and no arrow, from the dialog's opening onwards. Otherwise users see a misleading bar.

The dialog's bar has two faces: a search field, or a page's title with its icon and up arrow. updateTitle puts the page's face on, while attach, expandSearch and refreshBar each put the search field's face on. The trouble is that the two sides do not cover the same things. What updateTitle sets is more than what the search side takes back, and what updateTitle receives is more than it sets.

The subtitle is the plainer gap. updateTitle takes a resource id, a title, a subtitle and an arrow flag, and its body ends by calling setTitle with the title. Nothing in it reads the subtitle, so whatever a page passes there vanishes without a sign. ActionBar has had setSubtitle for as long as setTitle, so there is no platform reason for the omission, and no version check is needed for it.

The icon is the subtler one. From Ice Cream Sandwich on, updateTitle calls setIcon with the page's resource. expandSearch and refreshBar then switch the custom view on, the arrow off and the title off, but neither touches the icon. Since attach enables the home area, that icon is still on display, so the search field ends up next to the picture of a page that is no longer announced. Three separate copies of the search field's settings make this kind of miss easy: attach, for one, does not mention the arrow at all.

Take an update on Ice Cream Sandwich with icon resource 7, title "Results", subtitle "12 places" and the arrow wanted, followed by refreshBar. Today the bar first shows icon 7, the arrow and "Results", with "12 places" nowhere. After refreshBar it shows the search field, no arrow, no title, and still icon 7. With the new code the first state also has "12 places" under "Results", and the second has the search field beside the application's icon.

I want one private method, showSearchState, to describe the search field's face, and all three entry points to go through it. Adding a setIcon call in expandSearch and another in refreshBar would cure the symptom, but it would leave the same list of settings in several places, ready to drift again. The custom view itself stays outside the method. expandSearch sets the display flags before it swaps the view, and does the swap under the swapping flag, while refreshBar sets the view first. I would rather keep both orders than find out what a card's header does when it is attached or detached at a different moment.

The icon to go back to has to come from somewhere, because ActionBar offers a setter and no getter for it. I use the application's icon, loaded once in attach through the package manager and kept for the life of the dialog's bar. A dialog's bar probably starts with that same icon anyway, unless the dialog's theme names another, which still has to be checked. Because attach now applies it as well, the first appearance and every later return are the same in any case. Reusing the page's last resource id is no option, since that is exactly the leftover I want gone.

Resetting the icon in expandSearch does not take anything from a page that it would otherwise keep. The present code already switches off that page's title and arrow there, so a page that comes back after a search needs another updateTitle to look right, and that call sets its icon again. While the view is being swapped, updateTitle returns early; that check stays where it is, and so a card that hides itself during the swap cannot put its icon back after showSearchState has replaced it.

The subtitle needs some care with its values. It has to be written on every update, not only when there is one, or a page titled "Help" with no subtitle would inherit "12 places" from the page before. An empty string is treated like null, because the platform probably decides whether to keep the second line by testing for null alone, and an empty line would push the title upwards for nothing. So "Help" with an empty subtitle gives setSubtitle(null) and a title that stands by itself.

A null title is the other special case. It means the bar's custom view, a card's header, stays in place, and the display flags for the title are then left alone. I clear the subtitle there too, whatever was passed. If the title were still enabled from an earlier page, a subtitle without its title would stand alone on the bar. setTitle is still called with null as it is now, so both lines are empty together.

Versions before Ice Cream Sandwich keep their present treatment of icon and arrow. setIcon belongs to that release, so showPageIcon and showSearchState both ask AndroidVersions first. On an older system no page icon is ever applied by updateTitle, so there is nothing to undo, and the arrow stays off there as it does today. The subtitle is the only thing such a device gains.

For attach, the one extra effect besides the icon is that the arrow is now switched off explicitly. A dialog's bar normally starts without it, and both other routes to the search field already turn it off, so this only brings the opening state in line. The home area is still enabled in attach alone. The controller is created with a plain no-argument constructor and held as an instance; that keeps working, as everything new is private and no public signature changes.

A test should drive a dialog with a mocked or real bar through a titled page and back. It should pin down that the subtitle arrives, that an empty or null subtitle clears the previous one, that a null title clears it as well, and that after both refreshBar and expandSearch the bar carries the application's icon with arrow and title off. One more case should call updateTitle during the swap and confirm that the icon stays the application's. On a version below Ice Cream Sandwich, setIcon must never be called.

@@ -3,6 +3,8 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.SearchView;
 
 import com.google.android.apps.mapt.R;
@@ -19,6 +21,8 @@
   private Dialog dialog;
   /** The search field that attach puts into the dialog's bar. */
   private SearchView searchField;
+  /** The application's icon, shown beside the search field in place of a page's icon. */
+  private Drawable searchIcon;
   /** Set while expandSearch puts the search field in place of the bar's custom view. */
   private boolean swapping;
 
@@ -43,14 +47,18 @@
       AnimationController animator = new AnimationController(this);
       bindSearchView(sv, null, animator);
       searchField = sv;
+      searchIcon = loadApplicationIcon();
 
       actionBar.setCustomView(sv);
-      actionBar.setDisplayShowCustomEnabled(true);
       actionBar.setDisplayShowHomeEnabled(true);
-      actionBar.setDisplayShowTitleEnabled(false);
+      showSearchState(actionBar);
     }
   }
 
+  /**
+   * Shows a page's title with its subtitle below it, and the page's icon and up arrow. All of it
+   * gives way again when the search field comes back to the bar.
+   */
   @Override
   public void updateTitle(int resourceId, CharSequence title,
       CharSequence subtitle, boolean hasArrow) {
@@ -64,21 +72,53 @@
       bar.setDisplayShowCustomEnabled(false);
       bar.setDisplayShowTitleEnabled(true);
     }
-    // The up arrow and icon are applied only from Ice Cream Sandwich on.
-    bar.setDisplayHomeAsUpEnabled(AndroidVersions.isIceCreamSandwichOrLater()
-        ? hasArrow : false);
-    if (AndroidVersions.isIceCreamSandwichOrLater()) {
+    showPageIcon(bar, resourceId, hasArrow);
+    showPageText(bar, title, subtitle);
+  }
+
+  /** Puts a page's up arrow and icon on the bar, both only from Ice Cream Sandwich on. */
+  private void showPageIcon(ActionBar bar, int resourceId, boolean hasArrow) {
+    boolean iceCreamSandwich = AndroidVersions.isIceCreamSandwichOrLater();
+    bar.setDisplayHomeAsUpEnabled(iceCreamSandwich && hasArrow);
+    if (iceCreamSandwich) {
       bar.setIcon(resourceId);
     }
+  }
+
+  /**
+   * Writes a page's title and subtitle. Both are written on every update, so that a page without
+   * a subtitle does not keep the one of the page before it.
+   */
+  private void showPageText(ActionBar bar, CharSequence title, CharSequence subtitle) {
     bar.setTitle(title);
+    // An empty subtitle would hold its line open, and one without a title would stand alone.
+    boolean hasSubtitle = title != null && !TextUtils.isEmpty(subtitle);
+    bar.setSubtitle(hasSubtitle ? subtitle : null);
+  }
+
+  /**
+   * Sets everything on the bar that goes with the search field, and so takes back all that
+   * updateTitle shows for a page. The custom view itself is left to the caller.
+   */
+  private void showSearchState(ActionBar bar) {
+    bar.setDisplayShowCustomEnabled(true);
+    bar.setDisplayHomeAsUpEnabled(false);
+    bar.setDisplayShowTitleEnabled(false);
+    // Before Ice Cream Sandwich no page's icon is applied, so there is none to replace.
+    if (AndroidVersions.isIceCreamSandwichOrLater()) {
+      bar.setIcon(searchIcon);
+    }
+  }
+
+  private Drawable loadApplicationIcon() {
+    Context context = dialog.getContext();
+    return context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
   }
 
   @Override
   public boolean expandSearch() {
     ActionBar bar = dialog.getActionBar();
-    bar.setDisplayShowCustomEnabled(true);
-    bar.setDisplayHomeAsUpEnabled(false);
-    bar.setDisplayShowTitleEnabled(false);
+    showSearchState(bar);
 
     // The bar's search opens the dialog's own field, in place of a card's header, and binds it
     // back after a results list bound its own; a listener set on it (a card's search) stays.
@@ -99,9 +139,7 @@
   public void refreshBar() {
     if (searchField != null && !swapping) {
       actionBar.setCustomView(searchField);
-      actionBar.setDisplayShowCustomEnabled(true);
-      actionBar.setDisplayHomeAsUpEnabled(false);
-      actionBar.setDisplayShowTitleEnabled(false);
+      showSearchState(actionBar);
     }
   }
 
